When the tablet home belt ends up without its advert, the log rarely says why. A failed banner gives only a bare error code and message. If there is no suitable host activity, no banner loader, an empty belt, or a belt that has vanished by the time the banner loads, nothing is logged at all.

Each of these cases should leave a message naming its cause, and load failures should include the underlying causes. Having no advert available is routine, so log it as a warning rather than an error. Existing log searches should keep matching, and what the belt shows must not change.

I start from the question a maintainer asks when a tablet shows no advert: at which step was it lost? The present code has five such steps, and only one of them writes anything. The other four end in a safe call or an early return, so they all look the same from outside.

The first silent step is createAdProvider. It casts activity with `as? BaseActivity` and returns null if that fails. A controller that is detached and one hosted by the wrong kind of activity both produce the same null, with no trace of which it was.

The next two are in loadAds. If itemsList is empty the method returns, and the expression that builds it folds three situations into one: no adapter, an adapter without a belt, and a belt without items. After that, `adBannerLoader?.createAdView` does nothing when the loader is null, even though advertising is known to be non-null by then.

The last silent step is in onAdLoaded. The banner arrives asynchronously, so the adapter or its belt can be gone by then. The nested let calls skip the replacement in that case, and a banner that loaded successfully disappears. This is the most misleading case, because from the ad library's side everything worked.

The step that does log is onAdFailedToLoad, and it prints error.code and error.message. LoadAdError holds more than that: a domain, a chain of causes and a response id. With mediation, the outer error is often generic and the cause holds the useful part, so leaving it out loses the information most needed.

Take a failure with code 3, message "No fill", the domain com.google.android.gms.ads, no response info and no cause. Today the log reads "adFailedToLoad, errorCode=3 message=No fill" at error level. With the new lines it begins with exactly that text and continues " reason=the request was valid but no ad was available domain=com.google.android.gms.ads responseId=none". It is written through Logger.w instead of Logger.e.

I keep the old text as the opening of the new one on purpose. Someone may well search logs for "adFailedToLoad, errorCode=", and putting the extra fields after the message leaves such a search working. The only thing that could surprise a reader of the logs is the lower level for code 3, so the request says so openly.

I choose a warning for that code because an empty inventory is an ordinary answer to a valid request, and there is nothing in the app to fix. Logging it as an error buries the failures that do need attention, such as an invalid request or a missing app id. Every other code, including one the app does not recognise, stays at error level.

The wording for the codes comes from the AdRequest constants and not from literal numbers. I translate only the outer code. A cause may come from a mediation adapter with its own domain and numbering, so applying the same table to it could give a confident but wrong explanation. For causes I print the code, message and domain as they are, and an unknown outer code gets "unrecognised error code" beside its number.

For the belt I want one description shared by the three places that need it, which is why describeBeltState reads the adapter, then the belt, then the item count. Suppose loadAds runs while beltAdapter is null. At present it returns without a word; with the new lines it logs "adNotRequested, there is no belt adapter" and returns at the same point. A belt that exists but is empty gives "adNotRequested, the belt has 0 items".

I considered throwing, or showing something in the belt when the advert fails. Neither suits this screen: an advert is optional content, and the existing behaviour of leaving the belt's items alone is the right recovery. So the control flow keeps its outcomes. createAdProvider still returns null for an unsuitable host, loadAds still stops on an empty list, and onAdLoaded still assigns the belt and calls setItems only when both the adapter and the belt exist.

Not every missing advert is a fault, and I do not want noise for those that are intended. A profile that disallows adverts, or missing advertising, keeps its quiet return, and a comment now states that this is deliberate. For the same reason createAdProvider logs only when advertising is non-null, since without it no banner is being lost. A null loader may therefore produce two messages, one from each method, but the first names the host and the second confirms the effect on the belt.

Nothing changes for callers. HomeNavigationListener creates the controller with its no-argument constructor, and the existing test casts the router's current controller to this class. Neither depends on the parts I am touching. The description of a load error goes in the companion object as an internal function, so it can be checked without building a screen.

A test should pin that description for a code 3 error without causes, and for an error with two nested causes, where both appear in order from the outermost. It should also check that a missing response id becomes "none" and that an unfamiliar code keeps its number. For onAdLoaded, the cases worth holding down are that a vanished adapter causes no exception, and that a belt of 5 ordinary items still receives 6, with the advert third.

@@ -4,7 +4,8 @@
  * containers. After the base class inflates the view, the hero-button container is looked up and
  * margins are applied for the app's current compact state; refreshMargins reapplies them later. Ad
  * loading works on a copy of the belt's items taken when the call is made, and the belt is rebuilt
- * with one ad entry only once the banner reports it has loaded.
+ * with one ad entry only once the banner reports it has loaded. When advertising is allowed but a
+ * banner cannot be requested, fails to load or has no belt to go into, the cause is logged.
  */
 package app.home
 
@@ -17,6 +18,7 @@
 import com.welveza.core4.extensions.setMargins
 import com.welveza.core4.extensions.toPx
 import com.google.android.gms.ads.AdListener
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.LoadAdError
 import com.orhanobut.logger.Logger
@@ -37,6 +39,47 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Builds the log text for a banner that failed to load. It starts with the error code and
+         * message, followed by a plain reading of the code, the error domain, the response id and
+         * every underlying cause, outermost first.
+         */
+        internal fun describeAdError(error: LoadAdError): String {
+            val responseId = error.responseInfo?.responseId ?: "none"
+            val summary = "errorCode=${error.code} message=${error.message}" +
+                    " reason=${adFailureReason(error.code)}" +
+                    " domain=${error.domain} responseId=$responseId"
+
+            // A cause may come from a mediation adapter that numbers its errors differently, so its
+            // code is printed as it is and not translated.
+            val causes = generateSequence(error.cause) { it.cause }
+                    .joinToString(separator = "") { cause ->
+                        ", caused by errorCode=${cause.code} message=${cause.message}" +
+                                " domain=${cause.domain}"
+                    }
+
+            return summary + causes
+        }
+
+        /**
+         * Plain reading of the error codes that the ad library defines for a failed request.
+         */
+        private fun adFailureReason(errorCode: Int): String {
+            return when (errorCode) {
+                AdRequest.ERROR_CODE_INTERNAL_ERROR ->
+                    "internal error or invalid response from the ad server"
+                AdRequest.ERROR_CODE_INVALID_REQUEST ->
+                    "the ad request was invalid, check the ad unit id"
+                AdRequest.ERROR_CODE_NETWORK_ERROR ->
+                    "the ad request failed because of the network"
+                AdRequest.ERROR_CODE_NO_FILL ->
+                    "the request was valid but no ad was available"
+                AdRequest.ERROR_CODE_APP_ID_MISSING ->
+                    "the ad app id is missing from the manifest"
+                else -> "unrecognised error code"
+            }
+        }
     }
 
     /**
@@ -88,31 +131,69 @@
     }
 
     override fun createAdProvider(advertising: Advertising?): AdBannerLoader? {
-        // Returns null when the host activity is not a BaseActivity; the tablet banner is
-        // requested at a fixed 220 by 152 size.
-        return (activity as? BaseActivity)?.createAdProvider(
+        val hostActivity = activity
+
+        // Only a BaseActivity can create the provider. Without advertising no banner is lost, so
+        // an unsuitable host is reported only when there is something to show.
+        if (hostActivity !is BaseActivity) {
+            if (advertising != null) {
+                val hostName = hostActivity?.javaClass?.name ?: "missing"
+                Logger.e("adProviderNotCreated, a BaseActivity is needed but the host is $hostName")
+            }
+            return null
+        }
+
+        // The tablet banner is requested at a fixed 220 by 152 size.
+        return hostActivity.createAdProvider(
                 advertising, AdSize(220, 152)
         )
+    }
+
+    /**
+     * Describes for log messages how much of the belt exists: no adapter, an adapter without a
+     * belt, or a belt with its number of items.
+     */
+    private fun describeBeltState(): String {
+        val adapter = beltAdapter ?: return "there is no belt adapter"
+        val belt = adapter.belt ?: return "the belt adapter has no belt"
+
+        return "the belt has ${belt.items.orEmpty().size} items"
     }
 
     override fun loadAds(advertising: Advertising?) {
         val profile = OnDemandApp.instance.session().getCurrentConsumerProfile()
         // Parsed as (profile present and adverts disallowed) or advertising missing, so a null
-        // profile alone does not stop ads.
+        // profile alone does not stop ads. Neither case is a fault, so nothing is logged here.
         if (profile != null && !profile.allowedAdverts() || advertising == null) return
 
         // The snapshot is taken now, so items added to the belt before the ad loads are not
         // included in the rebuilt list.
         val itemsList = beltAdapter?.belt?.items.orEmpty().toMutableList()
-        if (itemsList.isEmpty()) return
-
-        adBannerLoader?.createAdView(object : AdListener() {
+        if (itemsList.isEmpty()) {
+            Logger.w("adNotRequested, ${describeBeltState()}")
+            return
+        }
+
+        // Advertising is present at this point, so a missing loader means that a banner is lost.
+        val bannerLoader = adBannerLoader
+        if (bannerLoader == null) {
+            Logger.w("adNotRequested, there is no banner loader, ${describeBeltState()}")
+            return
+        }
+
+        bannerLoader.createAdView(object : AdListener() {
 
             override fun onAdFailedToLoad(error: LoadAdError) {
                 super.onAdFailedToLoad(error)
 
-                // A failed banner only logs here; the belt keeps its current items.
-                Logger.e("adFailedToLoad, errorCode=${error.code} message=${error.message}")
+                // A failed banner only logs here; the belt keeps its current items. Having no ad
+                // available is a routine answer, so it is a warning and not an error.
+                val message = "adFailedToLoad, ${describeAdError(error)}"
+                if (error.code == AdRequest.ERROR_CODE_NO_FILL) {
+                    Logger.w(message)
+                } else {
+                    Logger.e(message)
+                }
             }
 
             override fun onAdLoaded() {
@@ -132,14 +213,18 @@
                 // 1 item it is appended at index 1.
                 itemsList.add(min(2, itemsList.size), contentLink)
 
-                // Items are replaced only when the adapter exists and already has a belt.
-                beltAdapter?.let { beltAdapter ->
-                    beltAdapter.belt?.let { belt ->
-                        beltAdapter.belt = belt
-
-                        beltAdapter.setItems(itemsList)
-                    }
-                }
+                // Items are replaced only when the adapter exists and already has a belt. The banner
+                // loads asynchronously, so either can be gone by now.
+                val adapter = beltAdapter
+                val belt = adapter?.belt
+                if (adapter == null || belt == null) {
+                    Logger.w("adLoadedButNotShown, ${describeBeltState()}")
+                    return
+                }
+
+                adapter.belt = belt
+
+                adapter.setItems(itemsList)
             }
 
         })
